Resolutions are tied to a task type code through their tasktypecodeid, and the table even stores that id in its own column so it can be filtered on. The class itself offers no way to ask which resolutions belong to a given task type code. Every screen that offers resolutions for a task has to do its own matching, skip deleted entries and sort the result, and these copies can drift apart. Please add a supported way to get the resolutions of one task type code, both from a list already in memory and as a selection for a database query, in the usual resolution order.

Today the class knows how to store itself, how to sort and how to display itself, but it has no notion of membership. The tasktypecodeid field is serialized into the json and bound as the sixth column of the insert statement, and the comment on getInstance says the extra columns exist so that queries can filter on them. Nothing in the class uses that column for filtering, though. Callers such as the view that receives a list of resolutions together with a code probably do the matching themselves. That is the gap: the rule for "this resolution belongs to that task type" lives outside the type that owns the field.

I want one small rule on the instance and two ways to apply it. The instance gets a belongsTo check that compares a given code id with tasktypecodeid exactly. A null or empty code id never matches. This is deliberate. bindStatement writes an empty string when tasktypecodeid is null, so an empty code is really "no task type" and should not pull in every unassigned resolution. I keep the comparison case-sensitive because the ids are identifiers and not display text. I do not want to guess at a looser rule.

The in-memory helper, getForTaskTypeCode, builds a new list. It leaves out null entries, entries whose isDeleted() is true and entries that do not belong to the code, then sorts the result with Collections.sort. Sorting there reuses compareTo, so the order matches what the class already promises: a null sequencenr first, then sequence numbers, then the name-and-description text ignoring case. The list passed in is never modified. A null list gives an empty result instead of an exception, so a screen that has not loaded its data yet can still call it. Collections.sort compiles against this class because it implements Comparable<Object>, and Object is a supertype of TaskTypeResolution.

I leave out deleted resolutions because a deleted one is on its way out of the table. getQuery turns it into a delete, so it should never be offered as a choice. Rows loaded from the table should never be deleted, so for them this only matters for lists that come straight from a sync payload.

For the database side I add getSelectionForTaskTypeCode, which returns the selection text for the tasktypecodeid column with one placeholder. It pairs with getTable() the same way getQuery pairs placeholders with bindStatement. I considered returning a full query string, but the rest of the class only exposes the table name and leaves cursor handling to the adapter. A selection fits a standard query call without committing to one. Its comment states that the argument is compared with the column bindStatement writes. The comment also warns that passing an empty string would match rows stored without a task type, which the in-memory check refuses.

Here is an example. Take a list with A (tasktypecodeid "T1", sequencenr 2), B ("T2", sequencenr 1) and C ("T1", sequencenr null). getForTaskTypeCode(list, "T1") returns C and then A. B is dropped, and C comes first because compareTo returns -1 when only the other side has a sequence number. Today there is no such call, and a caller that only filters without sorting would show A before C if that was the input order. With a null or empty code the result is empty in every case. A.belongsTo("t1") is false because the match is exact.

Nothing existing changes. getQuery, bindStatement, compareTo and toString keep their exact text and behaviour, and no column or json field is added, so stored data and the sync format stay as they are. The other class that copies name and unit from a resolution is unaffected. The class header comment gets one sentence about the new helpers, and I need imports for ArrayList and Collections.

A test should pin down several things. It should check exact matching and that a null or empty code id matches nothing. It should check that null entries and deleted entries are skipped. It should check that the input list is left untouched and that a null list yields an empty list. It should check that the result order follows compareTo, including a null sequencenr sorting first and the case-insensitive text fallback when both numbers are null. Finally, the selection string should contain exactly one placeholder.

@@ -2,7 +2,8 @@
  * Holds a resolution choice for a task type, stored in its own tasktyperesolution table rather
  * than the shared codes table. It defines its own getQuery and bindStatement pair, which switches
  * between a one-placeholder delete and a six-column insert-or-replace on the deleted flag.
- * Resolutions sort by sequencenr first and then by their name-and-description text.
+ * Resolutions sort by sequencenr first and then by their name-and-description text. The
+ * resolutions of one task type code can be picked from a list or selected by query.
  */
 package businessobjects.MDS;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskTypeResolution extends MDSSimpleCodeType implements Comparable<Object>, Serializable {
@@ -25,6 +28,15 @@
 	public String name;
     public String unit;
     public String tasktypecodeid;
+
+	/**
+	 * True when this resolution belongs to the given task type code id. The comparison is exact,
+	 * and a null or empty code id never matches.
+	 */
+	public boolean belongsTo(String aTaskTypeCodeId) {
+		if (aTaskTypeCodeId == null || aTaskTypeCodeId.length() == 0) return false;
+		return aTaskTypeCodeId.equals(tasktypecodeid);
+	}
 
 	/**
 	 * Rebuilt from the json column only. The other columns are written so that queries can filter
@@ -41,6 +53,21 @@
 	public static Type getTypeForList() {
 		return new TypeToken<List<TaskTypeResolution>>() {
 		}.getType();
+	}
+
+	/**
+	 * Returns a new list with the resolutions that belong to the given task type code id, leaving
+	 * out null entries and deleted resolutions, sorted with compareTo. The list passed in is not
+	 * changed, and a null list gives an empty result.
+	 */
+	public static List<TaskTypeResolution> getForTaskTypeCode(List<TaskTypeResolution> aResolutions, String aTaskTypeCodeId) {
+		List<TaskTypeResolution> result = new ArrayList<TaskTypeResolution>();
+		if (aResolutions == null) return result;
+		for (TaskTypeResolution resolution : aResolutions) {
+			if (resolution != null && !resolution.isDeleted() && resolution.belongsTo(aTaskTypeCodeId)) result.add(resolution);
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 	/**
@@ -88,6 +115,15 @@
 		return "tasktyperesolution";
 	}
 
+	/**
+	 * Selection for a query on getTable() that keeps only the rows of one task type code. Pass the
+	 * code id as the single selection argument; it is compared with the tasktypecodeid column that
+	 * bindStatement writes, so an empty argument matches rows stored without a task type code.
+	 */
+	public static String getSelectionForTaskTypeCode() {
+		return "tasktypecodeid = ?";
+	}
+
 	@Override
 	public String toString() {
 		// The display text joins name and description with ": ", and compareTo also uses it when
